The nested element name check fails a view whose visible text differs from its parent's speakable text only in capitalisation, although a screen reader user usually hears the same words. Let people who set up the rule choose to accept such differences; today's strict result must stay the default.

The rule takes the parent's speakable text and asks whether it contains the visible text, using a plain `contains`, which compares letter case exactly. With parent "Save changes" and visible text "SAVE", the present lines give FAIL, even though the word is in what gets spoken. The summary is about text being read out by TalkBack, and capitalisation is mostly a visual matter there, so a team that styles labels in capitals gets a critical finding with little behind it. The constructor offers standard, impact, summary and experimental, and none of them affects the comparison.

I add a constructor option, `ignoreCase`, and hand it to the standard library's `contains`, which already takes such a flag. Lowercasing both strings first would also work, but it brings in locale questions and extra strings for no gain. Making the check lenient for everyone would be simpler still, yet it would silently turn existing failures into passes, so the option is false unless someone sets it.

The rule is registered by class in the tools' main file, so it is probably instantiated through the constructor without arguments. That constructor has to survive, and it does because every parameter keeps a default. The new parameter goes last so positional Kotlin calls still mean the same, and `@JvmOverloads` keeps the four-argument form available to Java code and to anything already compiled against it.

With the option on, "SAVE" inside "Save changes" gives PASS, while "Delete" still gives FAIL either way. A missing parent text remains an immediate FAIL, since that return comes before the comparison. The match works character by character, so "STRASSE" against "Straße" still fails; I accept that. The comment calling the search case-sensitive needs to mention the option. Tests should pin "SAVE" under both settings, "Delete" with the option on, and construction with no arguments behaving strictly.

@@ -12,11 +12,17 @@
 import com.deque.mobile.devtools.AxeDevToolsRule
 import com.deque.mobile.devtools.extensions.AxeDevToolsView
 
-class NestedElementName(
+/**
+ * @param ignoreCase when true, visible text that differs from the parent's speakable text only in
+ * letter case passes, since TalkBack usually reads both the same way. The default is a
+ * case-sensitive comparison.
+ */
+class NestedElementName @JvmOverloads constructor(
     standard: String? = "WCAG 2.0",
     impact: Int = AxeImpact.CRITICAL.value,
     summary: String? = "Text within a focusable view must have all visible text be read out by TalkBack.",
-    experimental: Boolean = true
+    experimental: Boolean = true,
+    private val ignoreCase: Boolean = false
 ) : AxeDevToolsRule(standard, impact, summary, experimental) {
     /**
      * Keys shared by collectProps and runRule for the parent's speakable text and resource id.
@@ -57,14 +63,15 @@
 
         // A missing parent speakable text is an immediate FAIL.
         var parentSpeakableText =  axeProps.get(PARENT_SPEAKABLE_TEXT_PROP) as String? ?: return "FAIL"
-        // The visible text is then looked for as a case-sensitive substring: parent "Save changes"
-        // with visible text "Save" passes, while "save" fails.
+        // The visible text is then looked for as a substring, case-sensitive unless ignoreCase is
+        // set: parent "Save changes" with visible text "Save" passes either way, while "save"
+        // passes only with ignoreCase.
         val visibleText =  axeProps.get("Visible Text") as String
 
         // If the visible text is not a part of the parentSpeakableText
         // Then it is a fail
 
-        if (!parentSpeakableText.contains(visibleText)) {
+        if (!parentSpeakableText.contains(visibleText, ignoreCase)) {
             status = "FAIL"
         } else {
             status = "PASS"
